The album picker list never shows which album is currently chosen. The adapter tracks a selected position, and picking a row writes its name into the label on the screen. But every row in the dialog looks the same, so reopening the picker gives no hint of the current choice. The same holds after a newly created album is selected on the user's behalf. The current album's row should stand out in the list. The adapter's users should be able to choose the highlight colour or turn highlighting off. The "相册新建" row must never look selected.

The adapter keeps `selectedPosition`, which starts at 0 and changes in two ways: through `setSelectedPosition` or through a click on any row other than the new-album one. Clicking writes the album name into `tv_gallaryName` and dismisses the dialog. Nothing in `getView` looks at `selectedPosition`, though. Each row only gets `holder.tv_name.setText(...)` with the album name, so the list itself carries no trace of the selection. When the dialog opens again, the user has to remember which album they picked or look back at the label outside the dialog.

There is a second path where this matters more. After a new album is created, the hosting screens call `setSelectedPosition(albumInfos.size() - 2)` to point at the freshly added album, which sits just before the trailing "相册新建" entry. That setter only assigns the field. It does not ask the list to redraw, so even a highlight in `getView` would not show the new selection until something else refreshed the list. Both the setter and the click path have to invalidate the list once rows depend on the selection.

My plan is to draw the text of the selected row in a highlight colour and leave every other row in the colour its layout gives it. I prefer text colour to the row background. The holder already has `wodexiangce1`, so a background change is tempting. But restoring the layout's original background on recycled rows means keeping a drawable around and calling background setters whose names vary across API levels. A colour int is simple to capture and restore. `TextView.getCurrentTextColor()` on a freshly inflated row gives exactly the colour the layout chose, before the adapter has touched it.

Recycling drives the detail. `getView` reuses `convertView`, so a row that was highlighted at one position can be rebound to another. Setting the highlight colour only when selected would leave stale orange rows behind. Every bind therefore sets the colour explicitly, either `selectedColor` or the row's original colour. I store that original in the `ViewHolder` as `defaultColor`, captured in the inflate branch right after `tv_name` is found. It is read once per inflated row and carried with the holder from then on.

The new-album entry must never look selected. Today it is recognised in `onItemClick` by comparing the display name with the literal "相册新建". Highlighting needs the same test, so I move the literal into a single constant, `NEW_ALBUM_NAME`, behind a small `isNewAlbum(position)` helper. The click handler and the highlight check then cannot drift apart. The comment that describes the literal match gets updated to name the constant. Its meaning stays the same: an exact match on the display name. A second helper, `isHighlighted(position)`, combines three conditions: highlighting is enabled, the position equals `selectedPosition`, and the row is not the new-album entry. `getView` stays short that way.

A caller can point `selectedPosition` at the new-album row, for example with a small list and `size()-2` landing on it. The new-album check keeps that row plain. Because the `&&` chain short-circuits, `isNewAlbum` only runs on the one row whose position matches, so it costs nothing on the others. If `selectedPosition` is out of range, say -1 when the list has a single entry, no row matches and nothing is highlighted. Nothing indexes `allDatas` with `selectedPosition` inside the adapter, so that case cannot throw here.

For the option side, I add `setSelectedColor`/`getSelectedColor` and `setHighlightSelected`/`isHighlightSelected`. The default colour is an orange parsed with `Color.parseColor("#FF6600")`, and highlighting defaults to on, so existing screens get the new behaviour without changes. The setters call `notifyDataSetChanged()` so a change shows at once if the list is on screen. `android.graphics.Color` is a new import. It is platform API, like the other android classes this file already uses.

`setSelectedPosition` gains a `notifyDataSetChanged()` call. This is a change a caller could notice, but only as a redraw. The field assignment and what `getSelectedPosition` returns stay the same. One hosting activity reads `albumInfos.get(gallaryAdapter.getSelectedPosition())` when it builds upload parameters, and that keeps working unchanged. The screens that set the position after an album is added probably refresh the list themselves as well. An extra notify is harmless there.

In `onItemClick`, the non-new-album branch still assigns `selectedPosition` and sets `tv_gallaryName`'s text. It now also calls `notifyDataSetChanged()`. The dialog is dismissed at the top of the method, so the refresh mainly matters the next time it opens, but calling it on the spot keeps the list consistent whatever the dialog does. The new-album branch is untouched: it still starts `SheQuWDXCXinJianXiangCe` with request code 1001 and leaves the selection alone.

A worked example. Take albums ["默认相册", "旅行", "相册新建"] with the default `selectedPosition` of 0. Today all three rows render in the layout's colour. With the change, "默认相册" renders in #FF6600 and the other two in the layout colour. Clicking "旅行" at position 1 sets `selectedPosition` to 1, writes "旅行" into `tv_gallaryName` and triggers a redraw. Next time the dialog shows, row 1 is orange and row 0 is back to its original colour, because that recycled view was rebound with `defaultColor`.

Now the creation flow. Suppose the list grows to ["默认相册", "旅行", "新相册", "相册新建"] and the hosting screen calls `setSelectedPosition(size() - 2)`, which is 2. Today the field becomes 2 and nothing redraws. With the change, the field becomes 2, the list invalidates, and "新相册" is the orange row. If instead the list were just ["相册新建"] and a caller passed 0, `isHighlighted(0)` is false because the entry is the new-album one, so it stays plain.

Alternatives. I could keep a reference to the currently highlighted row view and recolour it directly on click, which avoids a full notify. But that fights recycling: the remembered view may already display a different position. The adapter has no way to know that without tracking it separately. Relying on `getView` as the only place colours are decided is simpler and correct under recycling. I also considered using the ListView's own checked-item mode on `lv_gallary`. That would need choice-mode setup and a state-list colour in the row layout, touching resources outside this adapter. It would also duplicate `selectedPosition`, which callers already use as the source of truth.

`holder.position` is still assigned only on inflation, and its comment stays accurate. The highlight logic deliberately uses the `position` argument of `getView` rather than that field, so the staleness the comment warns about does not affect it. `getViewHolder` is unaffected.

A test should pin down several things. A recycled row moving from the selected position to an unselected one gets its original colour back. The new-album row is never coloured, even when `selectedPosition` points at it. `setSelectedPosition` triggers a data-set-changed notification, and so does `setHighlightSelected(false)`, after which every row shows its layout colour. An out-of-range `selectedPosition` highlights nothing and throws nothing. The click path should still set `tv_gallaryName` and `selectedPosition` exactly as before for ordinary rows, and still launch the creation screen with 1001 for "相册新建".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,15 @@
 	private int selectedPosition=0;
 	private TextView tv_gallaryName;  // 选择相册后显示的名称
 	private ListView lv_gallary;
+	/** 新建相册那一行显示的名称 */
+	private static final String NEW_ALBUM_NAME="相册新建";
+	/**
+	 * Text colour of the row at selectedPosition; every other row keeps the colour its layout
+	 * gives it.
+	 */
+	private int selectedColor=Color.parseColor("#FF6600");
+	/** Whether the row at selectedPosition is drawn in selectedColor. */
+	private boolean highlightSelected=true;
 	
 	
 	public GallaryAdapter(Context context, ArrayList<AlbumInfo>allDatas,Dialog dialog, ListView lv_gallary) {
@@ -59,6 +69,32 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// 刷新列表以显示新的选中行
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the text colour used for the selected album row and redraws the list.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Turns the highlighting of the selected album row on or off and redraws the list.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +121,8 @@
 					R.layout.selectedcameralist_item, null);
 			holder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
+			// 记录布局中原本的文字颜色，行被复用时用来恢复
+			holder.defaultColor=holder.tv_name.getCurrentTextColor();
 			holder.wodexiangce1=(LinearLayout) convertView.findViewById(R.id.wodexiangce1);
 			// Set only when the row is first inflated, so after recycling it can differ from the
 			// position the row now shows.
@@ -96,9 +134,30 @@
 		
 		System.out.println("=======getView()======"+allDatas.get(position).getAlbumname()+"===========");
 		holder.tv_name.setText(allDatas.get(position).getAlbumname());
-
+		// 当前选中的相册用高亮颜色显示，其余行恢复原来的颜色
+		if(isHighlighted(position)){
+			holder.tv_name.setTextColor(selectedColor);
+		}else{
+			holder.tv_name.setTextColor(holder.defaultColor);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the row at position is drawn as the current selection: highlighting is on, the
+	 * position equals selectedPosition and the row is not the new-album entry.
+	 */
+	private boolean isHighlighted(int position) {
+		return highlightSelected && position==selectedPosition
+				&& !isNewAlbum(position);
+	}
+
+	/**
+	 * The new-album entry is recognised only by its display name matching NEW_ALBUM_NAME exactly.
+	 */
+	private boolean isNewAlbum(int position) {
+		return NEW_ALBUM_NAME.equals(allDatas.get(position).getAlbumname());
 	}
 
 	/**
@@ -115,15 +174,16 @@
 		TextView tv_name;
 		LinearLayout wodexiangce1;
 		int position;
+		int defaultColor;
 	}
 
 	// 相册的每行的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		dialog.dismiss();
-		// The new-album entry is recognised only by its display name matching this literal
+		// The new-album entry is recognised only by its display name matching NEW_ALBUM_NAME
 		// exactly.
-		if("相册新建".equals(allDatas.get(position).getAlbumname())){
+		if(isNewAlbum(position)){
 			Intent i=new Intent(context, SheQuWDXCXinJianXiangCe.class);
 			// The created album is reported back to the Activity's onActivityResult under request
 			// code 1001.
@@ -132,6 +192,8 @@
 			selectedPosition=position;
 			// 显示相册名称
 			tv_gallaryName.setText(allDatas.get(position).getAlbumname());
+			// 刷新列表以高亮新选中的相册
+			notifyDataSetChanged();
 		}
 		
 	}
